The share-users screen cannot recover when loading fails. If the request errors, the progress dialog closes and, at most, a toast appears. The list and the empty view stay however the layout left them, so the user usually sees a blank screen with no way to reload short of leaving and coming back. A null result is treated as "nobody has shared this article yet", which wrongly tells the user the list is empty when the request actually failed.

A failed load should say so on screen and let the user tap to try again. A genuinely empty list should keep its current message.

Today setupViews does everything in one pass. It sets the title and attaches the adapter, shows progressBar, calls xyqManager.getShareUsers with targetId, and registers the row click listener last. The callback has two outcomes. onSuccess either fills the list or shows emptyView with the fixed "还没有心友…" text. onError dismisses the dialog, toasts the message if there is one, and otherwise leaves the views alone. The comment there says so explicitly: the list and empty view keep their current visibility.

That leaves two real gaps. First, nothing on screen explains a failure. Second, nothing can retry it, because the request is issued exactly once inline in setupViews. Take an error with code 500 and an empty message. The dialog goes away, TextUtils.isEmpty("") suppresses the toast, and the user sees whatever the layout shows by default, most likely an empty list. Nothing says the load failed, and nothing reloads.

The second gap is in onSuccess. It folds o == null together with a null or empty Share_list, as its comment states. A null result probably means the manager got no usable answer, for example an unparseable response. It is not a confirmed "no one shared". Today onSuccess(null) puts up the encouragement text inviting the user to be the first sharer, which is misleading.

The fix has to make a request repeatable, so I move the request into its own private method, loadShareUsers. setupViews keeps the one-time setup: title, adapter and the item click listener, which I move up so it is registered once rather than ending up inside the method that may run again. setupViews then calls loadShareUsers. The request body keeps its indentation and its callback shape, so the success path for a real list or a real empty list is untouched.

For the failure state I add a small showLoadFailed helper. It hides userList, sets a failure text on emptyView, makes emptyView visible and gives it a click listener that calls loadShareUsers. onError calls it after the optional toast. onSuccess calls it for o == null and returns. The toast still appears exactly when it did before, for a non-empty message. The on-screen message is additional, not a replacement, since the server text may be more specific than a fixed string.

I considered a separate retry button or a pull-to-refresh. The layout only offers userList and emptyView, and emptyView already serves as the message area. Reusing it keeps the change inside this class and needs no layout or resource changes. A second option was to put the failure text into the existing empty branch of onSuccess. That would conflate the two meanings again, which is exactly the problem.

Repeated taps need care. Once emptyView has a retry listener, tapping it twice quickly would start two requests and two progress dialogs. So loadShareUsers clears the listener first. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). The failure message stays visible during the retry, but tapping does nothing until showLoadFailed installs the listener again. On success the listener is never reinstalled. The "还没有心友…" empty state therefore is not tappable, which matches today's behaviour for that state.

Hiding userList in showLoadFailed is safe here. A load only starts from setupViews or from a tap on the failure message, and in both cases no user list has been shown yet, so nothing is thrown away. Every onSuccess with a non-null result goes through the same code as before: Share_list null or empty gives the fixed encouragement text, and otherwise the list is filled. I rewrite the condition from `o!= null && o.Share_list != null` to `o.Share_list != null`, because the null case now returns earlier. The combined comment is split so each still describes its own branch.

The comments have to follow the code. The onError comment about views keeping their visibility is no longer true, so it now says the empty view explains the failure and offers a retry. The file header says the callback fills either the list or an explanatory empty view, and tapping a row opens XYQHomeActivity_. I extend it to mention the failure message and tap-to-retry. The remark on targetId about the ofId key is unrelated and stays as it is.

Callers are unaffected. The generated ShareUsersActivity_ extends this class and invokes setupViews after binding views. setupViews keeps its name and package-private visibility, and the new methods are private. targetId, userList, emptyView, xyqManager and userAdapter keep their declarations. The request is still made with targetId, so nothing about the server call changes.

Worked examples, before and after. onError(500, "") now yields no toast, userList gone, emptyView visible with "分享人列表加载失败，请点击此处重试", and a tap starts a new request. onError(0, "网络异常") keeps the same long warning toast and shows the same failure view. onSuccess(null) now shows the failure view instead of the "还没有心友…" text. onSuccess with an empty Share_list still shows "还没有心友…" exactly as before.

A test should pin these cases down. A null result must give the failure text and a clickable emptyView. An error with an empty message must show no toast but still show the failure view. Clicking emptyView must call getShareUsers again with the same targetId, and a second click before the callback must not issue another request. A non-empty Share_list must still make userList visible and hide emptyView. An empty Share_list must still give the original message with emptyView not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists who has shared the item identified by targetId. setupViews sets the title, attaches an
  * empty adapter, shows a progress indicator and asks xyqManager for the share users. The callback
- * then fills either the list or an explanatory empty view. Tapping a row opens XYQHomeActivity_
- * for that user.
+ * then fills either the list or an explanatory empty view. When the request fails or yields no
+ * result, the empty view shows a failure message instead and tapping it requests the users again.
+ * Tapping a row opens XYQHomeActivity_ for that user.
  */
 package com.prinomex.ui;
 
@@ -60,6 +61,22 @@
         userAdapter = new AdapterForShareUsersList(this);
         userList.setAdapter(userAdapter);
 
+        userList.setOnItemClickListener((parent, view, position, id) ->
+                onItemClick(parent, view, position, id));
+
+        loadShareUsers();
+    }
+
+    /**
+     * Requests the share users for targetId. Called once from setupViews and again each time the
+     * user taps the failure message in emptyView.
+     */
+    private void loadShareUsers() {
+        // While a request is in flight the empty view must not start another one, so its retry
+        // listener is dropped until the request fails again.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+
         // Both callbacks dismiss the progress dialog, so it stays up only until the request
         // answers.
         progressBar.show();
@@ -67,9 +84,14 @@
             @Override
             public void onSuccess(@Nullable ShareUsersResult o) {
                 dismissProgressDialog();
-                // A null result, a null list or an empty list all take the empty-view branch with
-                // the fixed message.
-                if (o!= null && o.Share_list != null
+                // A null result means the request produced no answer at all, which is a failure
+                // rather than an article nobody has shared yet.
+                if (o == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // A null list or an empty list takes the empty-view branch with the fixed message.
+                if (o.Share_list != null
                         && !o.Share_list.isEmpty()) {
 
                     userList.setVisibility(View.VISIBLE);
@@ -87,16 +109,24 @@
             @Override
             public void onError(int i, String s) {
                 dismissProgressDialog();
-                // An empty error message shows no toast, and the list and empty view keep their
-                // current visibility.
+                // An empty error message shows no toast; either way the empty view explains the
+                // failure and offers a retry.
                 if (!TextUtils.isEmpty(s)) {
                     showWarnToastLong(s);
                 }
+                showLoadFailed();
             }
         }, targetId);
+    }
 
-        userList.setOnItemClickListener((parent, view, position, id) ->
-                onItemClick(parent, view, position, id));
+    /**
+     * Hides the list and turns emptyView into a failure message that reloads the users on tap.
+     */
+    private void showLoadFailed() {
+        userList.setVisibility(View.GONE);
+        emptyView.setText("分享人列表加载失败，请点击此处重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(v -> loadShareUsers());
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
